The crosshair does not pick the entity nearest its hotspot, as its own description promises. Outside transfer mode the first targetable entity in the entity list wins, even when another lies almost under the cursor. In transfer mode the last one in range wins, and a non-targetable entity in range can wipe out a valid target found earlier. Which droid gets locked, or offered for transfer, therefore depends on list order rather than on where the player points. Both modes should lock onto the closest eligible entity within the existing capture radius.

Today tick() works out the hotspot (tx, ty) from the mouse and the player's centre, then walks the entity list once. For each entity that is active, can be targeted and is visible to the player, it computes the squared distance from the entity's centre to the hotspot and compares it with ON_TARGET_DISTANCE, which is 20 * 20. What happens on a hit depends on the mode. With a null invalid appearance the first ITargetable in range is taken and the loop breaks. In transfer mode the loop keeps going, so every entity in range overwrites the result, and a non-ITargetable entity in range resets target to null and the animation to offTarget.

None of these paths tracks a best distance, so "in range" is the only quality test. Range is a 20-unit circle, and in a crowded room two or three droids can easily sit inside it. The choice then falls to whatever order the game state keeps its entities in. That order has nothing to do with where the player is pointing.

Take normal mode with entity A at index 0, 18 units away (squared 324), and entity B at index 1, 3 units away (squared 9). Both are under 400. Today A is chosen because it comes first and the loop breaks, so the crosshair locks onto, and labels, the droid further from the cursor. In transfer mode take A at index 0, 5 units away (squared 25), which can transfer, and B at index 1, 15 units away (squared 225), which cannot. Today B overwrites A, the crosshair shows the invalid appearance and isOnTarget is false. The player is refused a transfer while the cursor is almost dead on a droid that would accept it.

There is a third oddity in transfer mode. If an entity that passes canBeTargeted() but is not an ITargetable lies in range after a valid one, the else branch sets target back to null. Whether such entities exist in practice I would still have to check. If they do, a perfectly good target disappears because something untargetable sits beside it, and the code comment openly notes this.

The fix I want is one selection rule for both modes: among the active, targetable, visible ITargetable entities, take the one with the smallest squared distance that is still strictly below ON_TARGET_DISTANCE. Only after that choice does the mode matter. In normal mode any found target is on target. In transfer mode a found target is on target only if canTransfer() holds, and otherwise it shows the invalid appearance with isOnTarget false. With no target the appearance stays offTarget. The later override stays as it is: with zero transfer points the invalid look is forced while the target is kept.

I will move the search into a private method, findNearestTarget(player, entities), and the distance arithmetic into getDistanceSquared(e). Then tick() reads as what it is: compute the hotspot, pick the target, pick the look, manage the sprites and the warning label. One alternative the code itself suggests is to keep the two branches and give each a running best distance. That would duplicate the comparison in both arms and keep the mode deciding how the search works, when the mode should only decide how the result is shown. Sorting the list by distance first would also work, but it allocates and orders the whole list just to find one minimum. A single pass with a running minimum is all that is needed.

Starting the running minimum at ON_TARGET_DISTANCE itself, rather than at infinity with a separate range check, folds the capture radius into the same comparison. With a strict less-than, an entity exactly 20 units away (squared 400) stays out of range, exactly as today's test dist < ON_TARGET_DISTANCE has it. The strict comparison also settles ties: when two entities are equally near, the earlier one in the list is kept. That rule is deterministic and easy to state in a test.

I will keep the eligibility checks in their present order: isActive(), then canBeTargeted(), then canSee(e, true). I add the instanceof ITargetable test as a plain filter, so a non-ITargetable entity is skipped and no longer clears anything. I could compute the distance before calling canSee to save work on far entities. But I don't want to change when or how often canSee is called without knowing whether it has side effects, so the order stays. The distance check comes last, as before.

The rest of tick() needs no change, but I checked how it depends on target. The label-hiding block compares target with oldTarget and hides the old one's label if it is still active. That still works, and it now fires whenever the nearest entity changes as the cursor moves between two close droids. That is the intended effect: the label follows the droid actually under the cursor. The invulnerability LabelEffect reads the target field in doUpdate, so it will track the new nearest target too. Transfer-point sprite handling does not involve target at all.

For callers the visible change is which entity getTarget() returns and, in transfer mode, what isOnTarget() reports. Player feeds those into its transfer check (target null, not on target, or unable to transfer) and into which droid shows its label. Its fire logic uses getTx() and getTy(), which are untouched. Signatures stay the same, and so do the mode switch on invalid, spawn(), remove() and update(). With a single eligible entity in range every path gives the same result as before, so ordinary play with one droid near the cursor behaves identically.

Comments need attention because several become false or stale. The loop comments about "last entity in range decides" and "first targetable entity in range wins" go away with the loop. The note that distances are squared and the radius is 20 units moves to the ON_TARGET_DISTANCE doc, where the squared comparison now lives. The file header already says "nearest its hotspot". I will add a sentence saying both modes pick that way regardless of list order. I will sharpen the target field doc, the getTarget doc and the isOnTarget doc so they state the nearest-in-range rule and the transfer-mode condition.

Rerunning the examples under the new rule: in normal mode A (324) and B (9) are both candidates, B has the smaller value and becomes the target, so newAnim is onTarget and isOnTarget is true. In transfer mode A (25) beats B (225), and A can transfer, so the crosshair shows onTarget and isOnTarget is true. If A could not transfer, the result would be the invalid look with A still the target, because the nearer droid is the one being pointed at. If a non-ITargetable entity sits at 2 units, it is skipped and A still wins.

A test should pin down several things. It should show that the nearest entity wins whatever its index, in both modes. It should check that the entity exactly at 20 units is excluded. It should check that a tie keeps the earlier entity. It should check that a non-ITargetable entity in range neither becomes nor clears the target. It should check that in transfer mode a nearest target that cannot transfer gives the invalid look with the target kept and isOnTarget false. It should also confirm that zero transfer points still force the invalid appearance with the target retained, and that invisible or inactive entities are never chosen even when they are closest.

@@ -3,7 +3,9 @@
  * hotspot. Call spawn() before tick(), because tick() uses the sprites that spawn() allocates.
  * Then tick() each frame picks the target and the animation, and update() positions the sprites
  * and turns on the target's label. A non-null invalid appearance switches on transfer mode, which
- * adds the second sprite that shows transfer points and drops the invulnerability label.
+ * adds the second sprite that shows transfer points and drops the invulnerability label. Both
+ * modes choose their target the same way: the nearest eligible entity within the capture radius
+ * wins, whatever its place in the entity list, and transfer mode only decides how it is shown.
  */
 package droid;
 
@@ -29,7 +31,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** The square of the distance for something to be able to be targeted */
+	/**
+	 * The square of the distance for something to be able to be targeted. Candidates are compared
+	 * by squared distance, so the capture radius is 20 units.
+	 */
 	private static final double ON_TARGET_DISTANCE = 20 * 20;
 	
 	/** The sprite */
@@ -53,7 +58,7 @@
 	/** Whether the crosshair is currently on-target */
 	private boolean isOnTarget;
 	
-	/** The thing it's tracking, if anything */
+	/** The targetable entity nearest the hotspot within the capture radius, if any */
 	private ITargetable target;
 	
 	/**
@@ -124,43 +129,18 @@
 		ArrayList entities = gameState.getEntities();
 		ITargetable oldTarget = target;
 		
-		target = null;
+		// Whatever the mode, the targetable entity closest to the hotspot wins, so the order of
+		// the entity list does not matter.
+		target = findNearestTarget(player, entities);
 		isOnTarget = false;
-		for (int i = 0 ; i < entities.size() ; i ++) {
-			Entity e = (Entity) entities.get(i);
-			if (e.isActive() && e.canBeTargeted() && player.canSee(e, true)) {
-				double dx = e.getMapX() + e.getCentreX() - tx;
-				double dy = e.getMapY() + e.getCentreY() - ty;
-				double dist = dx * dx + dy * dy;
-				// The distances compared here are squared, so the capture radius is 20 units.
-				if (dist < ON_TARGET_DISTANCE) {
-					// In transfer mode the loop does not break, so the last entity in range
-					// decides the result. A non-targetable entity in range also clears any target
-					// found earlier.
-					if (invalid != null) {
-						if (e instanceof ITargetable) {
-							target = (ITargetable) e;
-							if (target.canTransfer()) {
-								newAnim = onTarget;
-								isOnTarget = true;
-							} else {
-								newAnim = invalid;
-								isOnTarget = false;
-							}
-						} else {
-							newAnim = offTarget;
-							isOnTarget = false;
-							target = null;
-						}
-							
-					} else if (e instanceof ITargetable) {
-						// Outside transfer mode the first targetable entity in range wins.
-						newAnim = onTarget;
-						target = (ITargetable) e;
-						isOnTarget = true;
-						break;
-					}
-				}
+		if (target != null) {
+			// Outside transfer mode any target is on target; in transfer mode it must also be
+			// able to take a transfer, or it shows the invalid look.
+			if (invalid == null || target.canTransfer()) {
+				newAnim = onTarget;
+				isOnTarget = true;
+			} else {
+				newAnim = invalid;
 			}
 		}
 		
@@ -225,7 +205,43 @@
 	}
 	
 	/**
-	 * @return the target
+	 * Finds the active, visible, targetable entity whose centre lies nearest the hotspot, within
+	 * the capture radius. Entities that are not ITargetable are skipped.
+	 * @param player The player, whose line of sight decides visibility
+	 * @param entities The entities to search
+	 * @return the nearest target, or null if nothing is in range
+	 */
+	private ITargetable findNearestTarget(Player player, ArrayList entities) {
+		ITargetable nearest = null;
+		double nearestDist = ON_TARGET_DISTANCE;
+		for (int i = 0 ; i < entities.size() ; i ++) {
+			Entity e = (Entity) entities.get(i);
+			if (e instanceof ITargetable && e.isActive() && e.canBeTargeted() && player.canSee(e, true)) {
+				double dist = getDistanceSquared(e);
+				// Strictly less, so an entity exactly on the capture radius is out of range and
+				// the earlier of two equally near entities is kept.
+				if (dist < nearestDist) {
+					nearest = (ITargetable) e;
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * @param e The entity to measure
+	 * @return the square of the distance from the entity's centre to the hotspot
+	 */
+	private double getDistanceSquared(Entity e) {
+		double dx = e.getMapX() + e.getCentreX() - tx;
+		double dy = e.getMapY() + e.getCentreY() - ty;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * @return the target: the targetable entity nearest the hotspot within the capture radius,
+	 * or null if there is none
 	 */
 	public ITargetable getTarget() {
 		return target;
@@ -262,7 +278,7 @@
 	}
 	
 	/**
-	 * @return the onTarget
+	 * @return true if there is a target and, in transfer mode, it can take a transfer
 	 */
 	public boolean isOnTarget() {
 		return isOnTarget;
